The account-recovery screen sends whatever is typed in its fields as soon as they are non-empty. Stray spaces go to the server as-is, and text that is not a phone number or a mail address still triggers a request, which the server then has to reject. When a field is wrong, the user only gets a toast: focus does not move to that field. Pressing the keyboard's done key does nothing, and the keyboard stays open over the result dialog.

Both forms should trim their input, reject malformed numbers and mail addresses before any request is sent, and point the user at the field that needs fixing. Each form should also be submittable from the keyboard.

Both forms on this screen share one click listener. Before it builds a `MemberRequest`, the only check it makes is `CommonUtils.isEmptyOrNull`. The ID form sends `findIdPhone`'s raw text as `m_hp` whenever that text is not empty. The password form checks mail and then phone for emptiness and sends both raw, along with the `encrypted` flag. Nothing trims the text and nothing looks at its shape. A user who types "abc" into the mail field, or "010 1234 5678" with spaces into a phone field, gets a network round trip and a progress indicator before the server's message explains the problem.

The fix belongs in the activity itself, because the validation is specific to these two forms. I will add the checks inside the existing branches of the switch rather than moving them out, so each branch still reads top to bottom. First comes the empty check with its existing prompt, then a format check with a new prompt. Only then is the request sent. Presence is checked before format, so a blank field still shows exactly today's message. I keep the mail-before-phone order in the password branch and extend it: mail empty, mail malformed, phone empty, phone malformed. That way at most one toast appears, and it names the first field in reading order.

Every branch that shows a toast also calls `requestFocus()` on the field it complains about. This is what lets the user act on the message instead of hunting for the field. It costs one line per branch and changes nothing for valid input.

For mail I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own expression. It is the check Android apps normally use, and it is already present on every device the app runs on. It needs a domain with at least one dot, so "abc" and "user@host" are refused while an ordinary address passes.

For phone numbers I considered `Patterns.PHONE`. It is far too lenient, though: it accepts spaces, parentheses and plus signs, and very short runs of digits. Instead I add a small static helper, `isPhoneNumber`. It requires the whole string to match `[0-9-]+`, with the hyphen last in the class so it is literal, and then counts the digits with the hyphens removed. That count must lie between two constants, `MIN_PHONE_DIGITS` at 9 and `MAX_PHONE_DIGITS` at 11, which covers local landline and mobile numbers. Hyphens stay allowed because people commonly type them.

I deliberately do not strip hyphens from what is sent. The server matches `m_hp` against whatever was stored at sign-up, probably exactly as the join form sent it. Normalising here could break lookups that work today, so the value keeps its hyphens.

Trimming is the one change to the sent value, and I consider it safe. Leading and trailing whitespace is never meaningful in a phone number or a mail address, and a pasted value with a trailing newline or space is the most likely way a correct entry fails to match today. The trim happens before the empty check. As a result, a field holding only spaces now gets the "please enter" prompt instead of being sent. That is what the user would expect, and today it only avoids the prompt if `isEmptyOrNull` happens to treat whitespace as empty, which I would have to check.

Some examples. In the ID form, "010-1234-5678" passes today and passes afterwards: it matches the character class and has 11 digits, and it is sent unchanged. " 0101234" is sent with its leading space today. Afterwards it becomes "0101234", which has 7 digits, so it gets the format toast and focus, and no request goes out. "---" matches the character class but has zero digits, so it is refused. In the password form, mail "abc" with phone "01012345678" triggers a request today. Afterwards it stops at the mail format toast, with the cursor placed in `findPwMail`.

Once validation passes, and just before the request is built, I call a new `hideKeyboard` helper. It uses the window token of the field being submitted. `execute(true, true)` probably shows a progress indicator, and then a `BasicDialog` appears. With the soft keyboard still up, the dialog is half covered on small screens. The helper gets the `InputMethodManager` through `getSystemService`, skips the call if that returns null, and passes flags 0. For the ID form, the dialog's OK button is null and the screen stays open, so the hidden keyboard comes back as soon as the user taps a field again. That is harmless.

For keyboard submission I add a static `submitOnDone(EditText, View)`. It installs an `OnEditorActionListener` on the last field of each form: `findIdPhone` for the ID button and `findPwPhone` for the password button. On `IME_ACTION_DONE`, or on an enter key-down event for hardware keyboards, it calls `performClick()` on the matching button. Routing through `performClick` means the keyboard path goes through the same listener, and so through the same validation and focus handling. There is no second code path to keep in sync. The listener returns true only when it handles the action and false otherwise, so other IME actions keep their default behaviour. The mail field is left alone; it probably already moves focus to the next field by default.

The added code needs some new imports: `Context`, `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The three helper methods sit at the bottom of the class and the constants sit next to the `activity` field. `isPhoneNumber` is static, so the anonymous listener can call it without a qualifier. `hideKeyboard` is an instance method that the anonymous class reaches through the enclosing activity.

Nothing outside the screen changes. The request modes, parameter names and the `encrypted` flag stay exactly as they are. The callbacks still show the server message, and confirming the password dialog still closes the screen. The login screen still opens it with a plain intent, and the existing Robolectric test still builds it with `setup()`. Wiring the editor listeners in `onCreate` does not affect that.

A test should pin down the following. A blank ID phone and a malformed one each keep the request from being built, and each leaves focus on `findIdPhone`. Mail is reported before phone when both are malformed. "010-1234-5678" and "01012345678" are accepted while 8- and 12-digit strings are refused. A padded value is sent trimmed. Firing `IME_ACTION_DONE` on `findPwPhone` behaves exactly like a click on the password button.

@@ -8,10 +8,16 @@
 package sjw.core.monkeysphone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import sjw.core.monkeysphone.request.MemberRequest;
 import sjw.core.monkeysphone.request.MemberRequest.MemberMode;
@@ -27,6 +33,10 @@
      * context.
      */
     Activity activity;
+
+    /** Digit count bounds for a phone number; hyphens are allowed but not counted. */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 11;
 
     @Override
     public void finish() {
@@ -62,10 +72,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_find_mail: {
-                        String phone = findIdPhone.getText().toString();
-                        // Only a non-empty phone number is sent; a blank one gets a toast prompt
-                        // and no request is made.
-                        if (!CommonUtils.isEmptyOrNull(phone)) {
+                        String phone = findIdPhone.getText().toString().trim();
+                        // Only a non-empty, well-formed phone number is sent; otherwise a toast
+                        // prompt appears, the field takes focus and no request is made.
+                        if (CommonUtils.isEmptyOrNull(phone)) {
+                            ToastHelper.show(activity, "가입할 때 입력했던 전화번호를 입력해 주세요.");
+                            findIdPhone.requestFocus();
+                        } else if (!isPhoneNumber(phone)) {
+                            ToastHelper.show(activity, "전화번호 형식이 올바르지 않습니다. 숫자와 '-'만 입력해 주세요.");
+                            findIdPhone.requestFocus();
+                        } else {
+                            hideKeyboard(findIdPhone);
                             MemberRequest r = new MemberRequest(activity, MemberMode.ID_SEARCH) {
                                 @Override
                                 public void onResponse(int code, Response response) {
@@ -77,23 +94,30 @@
 
                             r.addParam("m_hp", phone);
                             r.execute(true, true);
-                        } else {
-                            ToastHelper.show(activity, "가입할 때 입력했던 전화번호를 입력해 주세요.");
                         }
                     }
                     break;
 
                     case R.id.btn_find_pass: {
-                        String mail = findPwMail.getText().toString();
-                        String phone = findPwPhone.getText().toString();
+                        String mail = findPwMail.getText().toString().trim();
+                        String phone = findPwPhone.getText().toString().trim();
 
-                        // Mail is checked before phone, so when both are blank only the mail
-                        // prompt appears.
+                        // Mail is checked before phone, and presence before format, so only the
+                        // first problem is reported and its field takes focus.
                         if (CommonUtils.isEmptyOrNull(mail)) {
                             ToastHelper.show(activity, "가입할 때 입력했던 메일 주소를 입력해 주세요.");
+                            findPwMail.requestFocus();
+                        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                            ToastHelper.show(activity, "메일 주소 형식이 올바르지 않습니다.");
+                            findPwMail.requestFocus();
                         } else if (CommonUtils.isEmptyOrNull(phone)) {
                             ToastHelper.show(activity, "가입할 때 입력했던 전화번호를 입력해 주세요.");
+                            findPwPhone.requestFocus();
+                        } else if (!isPhoneNumber(phone)) {
+                            ToastHelper.show(activity, "전화번호 형식이 올바르지 않습니다. 숫자와 '-'만 입력해 주세요.");
+                            findPwPhone.requestFocus();
                         } else {
+                            hideKeyboard(findPwPhone);
                             MemberRequest r = new MemberRequest(activity, MemberMode.PASSWORD_SEARCH) {
                                 @Override
                                 public void onResponse(int code, Response response) {
@@ -125,5 +149,45 @@
         // Both buttons use the one listener, and the switch on getId tells them apart.
         findMail.setOnClickListener(onClick);
         findPass.setOnClickListener(onClick);
+
+        // The done key on the last field of each form submits that form through its button.
+        submitOnDone(findIdPhone, findMail);
+        submitOnDone(findPwPhone, findPass);
+    }
+
+    /**
+     * Accepts digits with optional hyphens, as long as the digits alone number between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (!phone.matches("[0-9-]+")) {
+            return false;
+        }
+        int digits = phone.replace("-", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress and result dialogs. */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /** Lets the done (or enter) key on a form's last field press that form's button. */
+    private static void submitOnDone(EditText field, final View button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
